Every player we create for type 1 skips the decoder's loop filter on all frames, which is cheap but leaves blocky edges in software-decoded video. Let an app on capable devices ask for the filtered, cleaner picture. Anyone who asks for nothing must keep today's behaviour.

When a type 1 player is configured, its codec category receives "skip_loop_filter" with the fixed value 48. That is FFmpeg's "discard all" level, so the in-loop deblocking step is left out for every frame. It saves CPU time on weak devices, but it costs visible quality, since block edges stay in the picture and the error carries over into frames predicted from them. Nothing in the call lets an app choose otherwise, although a fast phone or a low-resolution stream can easily afford the filter.

The natural home for such a choice might seem to be PVOptions, which createPlayer already receives. That type is defined elsewhere, though, and calling a getter it may not have would break the build. Adding a parameter to createPlayer would break the IPlayerCreator contract. I therefore keep the choice on the creator itself, as a boolean with a setter. A boolean also reads better than exposing the raw discard levels, because callers want either speed or quality and should not need to know FFmpeg's numbers.

With a fresh creator, createPlayer for type 1 sends 48 today and still sends 48 afterwards, because the flag starts as false. After setLoopFilterEnabled(true), the same call sends 0, FFmpeg's default level, at which the filter runs normally. Passing false again brings back 48 for the next player. The flag is read while a player is being configured, so a player that already exists keeps what it was given; the setter's comment should say so. With hardware decoding the option probably has no effect, since the filtering then happens in the device's decoder.

The header comment describes the configuration as coming from the options and the manifest string, so it needs a sentence about the new source. A test should pin down the value passed for "skip_loop_filter" in three cases: an untouched creator, one with the filter enabled, and one switched on and then off again. That probably needs a stubbed IjkMediaPlayer, as the real one relies on native code.

@@ -1,6 +1,7 @@
 /*
  * Builds an IjkMediaPlayer for player type 1 and configures it from the given PVOptions and an
- * optional manifest string. Any other type returns null. Every option is set on the new player
+ * optional manifest string. Whether the codec loop filter runs is chosen on the creator itself.
+ * Any other type returns null. Every option is set on the new player
  * before it is returned. For type 1, options must be non-null because it is read without a check.
  */
 package tv.danmaku.ijk.media.player;
@@ -16,6 +17,17 @@
  * 自定义 ijk 播放器创建类
  */
 public class IjkPlayerCreator implements IPlayerCreator {
+
+    // Off by default, which favours decoding speed over picture quality.
+    private boolean loopFilterEnabled = false;
+
+    /**
+     * Chooses whether the decoder runs its loop filter. Running it gives smoother block edges but
+     * costs more CPU time. Only players created after this call are affected.
+     */
+    public void setLoopFilterEnabled(boolean enabled) {
+        loopFilterEnabled = enabled;
+    }
 
     @Override
     public IMediaPlayer createPlayer(int mediaPlayerType, Context mContext, String manifestString, PVOptions options) {
@@ -71,7 +83,12 @@
 
                 player.setOption(1, "http-detect-range-support", 0);
 
-                player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+                // 0 is the codec's normal filtering, 48 skips the loop filter on every frame.
+                if (loopFilterEnabled) {
+                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 0);
+                } else {
+                    player.setOption(IjkMediaPlayer.OPT_CATEGORY_CODEC, "skip_loop_filter", 48);
+                }
                 break;
         }
         return player;
